The Wi-Fi password dialog on the compatibility tip screen saves whatever it is given. If the phone cannot report the current network name, for example when location access is missing, the password is stored under an empty or placeholder name. Passwords that no WPA network can have, such as one of three characters, are also accepted. Either way the user is sent on to the switch screen with data that cannot work. Confirming should instead check the input, keep the dialog open and explain what is wrong. Empty passwords for open networks must still be allowed.

Today, the confirm listener on `passwordView.okTv` runs `Utils.wifiTo` again and, if it passes, reads `WiFiUtil.getCurrentSSID(this)`. It then writes the password under that SSID, writes the SSID under "ssid", dismisses the dialog, starts `SwitchWifiActivity` and finishes. Nothing checks either value. The Wi-Fi check only shows that some connection passes `Utils.wifiTo`. It says nothing about whether the platform will give us the network's name or whether the typed text could be a password at all.

The SSID is the weaker of the two. On recent Android versions the system returns the placeholder `<unknown ssid>` instead of the real name when the app lacks location access. Depending on how the helper library reads it, the value may come back with surrounding quotes, and a null or empty string is also possible. In any of those cases the current code stores the password under a key no later screen will look up, and stores the placeholder as "ssid". The user only learns this once the switch fails further on.

The password has a smaller but real problem. A WPA or WPA2 passphrase has 8 to 63 characters, and a raw key is written as 64 hex characters. Anything from one to seven characters, or longer than 64, cannot be right, so it is most likely a typo. An empty password is different: it is what someone enters for an open network, and rejecting it would lock those users out. So the rule I want is: empty is accepted, otherwise the length must be between `MIN_PASSWORD_LENGTH` (8) and `MAX_PASSWORD_LENGTH` (64) inclusive. I deliberately leave the content alone. There is no check for hex digits at length 64 and no trimming, because spaces are legal in passphrases and trimming would quietly change what gets stored.

I keep both checks in one private method, `checkInput`, that returns a message or null. The listener then has a single early return that shows a `Toast` and leaves the dialog open. Two rejection branches scattered inside the lambda would nest deeper than the code already does. A message-returning method also keeps the texts next to the rules they describe. I considered blocking the confirm button while the input is invalid, but `InputPasswordView` belongs to another package and I do not want to depend on how it handles its views. A toast with the dialog left open matches the behaviour already promised by the comment: when the check fails, the dialog stays and nothing is saved.

The messages are literal strings in the class rather than resources, because I do not want to invent resource entries from here. `TextUtils.isEmpty` covers both null and empty, for the SSID and for the password. I assume `getPassword()` returns a `String`, which the existing `ShareUtils.put` call already suggests. I read it once into a local so that the validated value is exactly the one that gets stored. A null password is treated as empty and passes, which matches what is stored today.

For example, take a connected network called `"Home"` and a typed password `abc`. Today `ShareUtils.put` writes `abc` under `"Home"` and the switch screen starts. With the check, `abc` has length 3, which is below 8. The user sees "The Wi-Fi password must be 8 to 64 characters", the dialog stays open and nothing is written. Next, take a correct password `aquarium123` while the SSID comes back as `<unknown ssid>`. Today the password is stored under the key `<unknown ssid>`. With the check, the SSID branch matches first, the message asks the user to check the location permission, and nothing is written.

In valid cases the visible behaviour is unchanged. A readable SSID with an empty password, or with one of 8 to 64 characters, stores the same keys and values in the same order, dismisses the dialog, starts `SwitchWifiActivity` and finishes. The stored format is not touched: the key is still the raw SSID and the "ssid" entry still holds it unchanged. That matters because the switch screen probably reads both back. The enter button's own check is untouched as well. I also update the file's header comment, since it currently says that passing the Wi-Fi check is enough for the password to be stored. The inline comment in the listener gets the same correction.

The rest of the program only opens this screen with `readyGo(CompatibleTip.class)`, and a Robolectric test builds it through `setup()`. Neither depends on what happens inside the dialog, so both keep working.

A test should cover the boundaries of the length rule. Lengths 0, 8 and 64 are accepted, while 1, 7 and 65 are rejected. It should also check that null, empty, `<unknown ssid>` and the quoted form of it are all rejected before any password check. After a rejection, nothing must be written to `ShareUtils` and no activity must be started.

@@ -1,15 +1,19 @@
 /*
  * Explains the step that comes before a Wi-Fi switch. The close button finishes the screen, and
  * "enter" opens a password dialog only when Utils.wifiTo passes for this activity. On confirm the
- * check runs again. If it passes, the password is stored in ShareUtils under the current SSID as
- * key, the SSID itself is stored under "ssid", and SwitchWifiActivity is started before this
- * screen finishes.
+ * check runs again, and the current SSID must be readable while the password must be empty (open
+ * network) or 8 to 64 characters long; otherwise a short message is shown and the dialog stays
+ * open. If everything passes, the password is stored in ShareUtils under the current SSID as key,
+ * the SSID itself is stored under "ssid", and SwitchWifiActivity is started before this screen
+ * finishes.
  */
 package com.cydaria.smartaquariumpro.zhongke;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tuya.smart.android.device.utils.WiFiUtil;
@@ -21,6 +25,11 @@
 
 public class CompatibleTip extends BaseActivity{
     private InputPasswordView passwordView ;
+    // WPA/WPA2 passphrases have 8 to 63 characters; 64 characters is a raw hex key.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    // Reported by the platform instead of the real name when the SSID cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -52,11 +61,17 @@
                 passwordView.setClickable(false);
                 passwordView.okTv.setOnClickListener(v2 -> {
                     // Checked again at confirm time, so the SSID read next comes from a connection
-                    // that passes the same test; if it fails, the dialog stays open and nothing is
-                    // saved.
+                    // that passes the same test; if it fails, or the SSID or password is rejected
+                    // below, the dialog stays open and nothing is saved.
                     if (Utils.wifiTo(CompatibleTip.this)){
                         String ssid = WiFiUtil.getCurrentSSID(this);
-                        ShareUtils.put(this,ssid,passwordView.getPassword());
+                        String password = passwordView.getPassword();
+                        String problem = checkInput(ssid, password);
+                        if (problem != null) {
+                            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ShareUtils.put(this,ssid,password);
                         ShareUtils.put(this,"ssid",ssid);
                         passwordView.dismissDialog();
                         Intent intent = new Intent(this,SwitchWifiActivity.class);
@@ -66,6 +81,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the SSID or password cannot be used, or null when both
+     * are fine. An empty password is accepted for open networks.
+     */
+    private String checkInput(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)
+                || ("\"" + UNKNOWN_SSID + "\"").equals(ssid)) {
+            return "Unable to read the current Wi-Fi name, please check the location permission and try again";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "The Wi-Fi password must be " + MIN_PASSWORD_LENGTH + " to "
+                    + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
